The Music and Movies tests take whatever dialog was opened last, through ShadowAlertDialog.getLatestAlertDialog(), and assume it is the one the previous step opened. Nothing checks this. If a step opens no dialog, the test quietly drives an older one. A wait on a progress dialog can then end at once on a picker that is already closed. A press can land on a dialog left over from the first download round. The Movies BACK check can press OK on Music's cancelled dialog. Each step should fail at once, and clearly, when it opens no new dialog.

Every dialog step in these tests follows one pattern. The test calls something that should open a dialog, then reads ShadowAlertDialog.getLatestAlertDialog() and acts on the result. The shadow keeps handing back the last dialog that was shown, even after that dialog has been dismissed. So "latest" means the newest dialog that ever appeared, not the one this step produced. When a step opens nothing, the test keeps going on the previous dialog. It then either passes for the wrong reason or fails somewhere far from the real cause.

The worst case is the progress wait. Both download tests grab the latest dialog right after downloadInto returns and then wait until it is no longer showing. downloadInto ends by pressing positive on the folder picker. If that press opened no progress dialog, the latest dialog is still the picker, which the press has just closed. The wait `!progress.isShowing()` is then true on its first check. The toast and byte comparisons would then run with nothing in flight, or against files still being written. Nothing in the present lines rules this out.

The second download round has the same flaw. It calls onOptionsItemSelected with item 2, presses positive on the latest dialog, and takes the latest dialog again as `batch`. Before that menu call, the latest dialog is the first round's progress dialog. If the menu opened nothing, the positive press would hit that old dialog, and `batch` would be the same old dialog. Nothing checks that the confirmation dialog and the batch dialog are new, or that they differ from each other. The later Cancel press only means something if `batch` is really the running batch.

In the BACK test, Music's dialog is read without checking that BACK raised it. Worse, the Movies half presses positive on whatever is latest. If Movies' BACK showed nothing, that is `leave`, the Music dialog already cancelled. Pressing OK there runs Music's leave handler, not Movies'. The Movies message is never checked either, so the test does not show that Movies asks at all.

The fix is one small static helper. It takes the dialog that was latest before the step, reads the latest now, asserts it is not null, and asserts it is not the same object as the earlier one. Each step then names what it expects to replace. I compare object identity with assertNotSame rather than comparing message or title, because several of these dialogs may share texts, and identity is exactly what "a new dialog opened" means. I leave isShowing out of the helper. A progress dialog may already have closed by the time it is read, so that check would make the download steps racy. I assert isShowing only for the leave dialogs, which stay up until pressed.

I thought about applying the helper to every click in the folder walk. I decided against it. Clicking Media, Saved or back may refresh the picker in place rather than open a new dialog, and the present code reads the latest dialog afresh each time without saying which happens. Asserting a new dialog there would pin behaviour I cannot read from these lines. I apply it where a new dialog is clearly expected. The picker after the second menu call is the first dialog of the test, since an earlier line asserts the latest is null, so it is checked against null. The new-folder dialog from the neutral button is checked against the dialog that button was pressed on. The progress dialog from the final positive press is checked against the picker it confirmed. downloadInto still returns the Media/Saved folder, so callers keep their `progress` line, which now provably reads the new dialog.

In the second rounds, the confirmation dialog is checked against the first round's `progress` in Music. In Movies it is checked against the dialog latest before the menu call. The batch dialog is checked against that confirmation dialog. In the BACK test, the latest dialog before the first press is captured, so Music's dialog must differ from it. Movies' dialog must differ from `leave`, must be showing, and must carry "Leave the app?" before OK is pressed on it.

Here is an example with a fault. Suppose the final positive press in downloadInto opened no progress dialog. Today `progress` is the closed picker, `!progress.isShowing()` is true at once, and the test goes on to the toast check with no download running. With the helper, downloadInto fails right after the press with "the step opened no new dialog". Or suppose Movies' BACK showed nothing. Today the test presses OK on Music's cancelled `leave` dialog. With the helper, it fails at that step, because the latest dialog is still `leave`.

New imports are needed for assertNotNull and assertNotSame. pressBack keeps its signature and body, since AppStartTest and SettingsTest call MusicMoviesTest.pressBack on their own activities, and they get exactly what they get today. No existing assertion is removed or loosened. The downloadInto comment is extended to say that OK must open a new dialog, and the comment on the second-round press now says why both its dialogs must be new.

With this in place, each test pins down that every dialog-opening step really opens a dialog of its own. The menu opens the picker. The neutral button opens the folder-name dialog. Confirming a folder starts a progress dialog. A repeat download opens its own confirmation and then its own batch. BACK in Music and BACK in Movies each ask with their own dialog.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,7 +269,22 @@
         assertEquals(R.drawable.play_select, icon(music.pauseButton));
     }
 
-    /** Checks rows, then picks a new folder Saved under the phone's Media folder, and presses OK. */
+    /**
+     * The dialog the step just taken opened. It must exist and must not be the dialog that was
+     * latest before the step, so a step that opens nothing fails here instead of letting the test
+     * act on a stale dialog that the shadow still reports as the latest.
+     */
+    private static AlertDialog opened(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the step opened no dialog", dialog);
+        assertNotSame("the step opened no new dialog", before, dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks rows, then picks a new folder Saved under the phone's Media folder, and presses OK,
+     * which must open a new dialog for the download.
+     */
     private File downloadInto(android.app.Activity activity, ListAdapter list, int... rows) {
         // The Media folder under external storage is made first so the picker has a Media row to
         // click.
@@ -281,11 +298,13 @@
             PhotosTransferTest.check(list, position);
         }
         activity.onOptionsItemSelected(download);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker is the first dialog of the test, since nothing was opened before it.
+        AlertDialog picker = opened(null);
         shadowOf(picker).clickOnItem(PhotosTransferTest.row(picker, "Media"));
         // The neutral button opens the new-folder dialog whose name field is filled next.
-        PhotosTransferTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
+        PhotosTransferTest.press(folders, DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog create = opened(folders);
         ((EditText) create.findViewById(R.id.et_creatfolder)).setText("Saved");
         PhotosTransferTest.press(create, DialogInterface.BUTTON_POSITIVE);
         // Saved is entered, left through the back row and entered again. The second click shows
@@ -295,7 +314,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(PhotosTransferTest.row(ShadowAlertDialog.getLatestAlertDialog(), "Saved"));
         // The positive button confirms the folder now shown, Media/Saved, which is the folder this
         // helper returns.
-        PhotosTransferTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        PhotosTransferTest.press(confirmed, DialogInterface.BUTTON_POSITIVE);
+        // The caller waits for the latest dialog to close. That must be the progress dialog the
+        // press opened, not the picker just confirmed, which is already closed and would end the
+        // wait at once.
+        opened(confirmed);
         return new File(media, "Saved");
     }
 
@@ -327,9 +351,11 @@
         PhotosTransferTest.check(music.fileListView.getAdapter(), 1);
         music.onOptionsItemSelected(new RoboMenuItem(2));
         // This second download takes only a positive press on the first dialog, not the folder
-        // walk of downloadInto.
-        PhotosTransferTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog batch = ShadowAlertDialog.getLatestAlertDialog();
+        // walk of downloadInto. Both that dialog and the batch's must be new, or the presses and
+        // the wait below would act on the closed progress dialog of the first round.
+        AlertDialog first = opened(progress);
+        PhotosTransferTest.press(first, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog batch = opened(first);
         // Waits for both the Failed toast for c.M4A and b.ogg's progress at 100 before cancelling,
         // so Cancel meets only finished work.
         AppHost.waitUntil(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()) && music.downloadProgress.get(1) == 100, 20000);
@@ -373,9 +399,12 @@
         assertTrue(new File(sd, "Videos/new.avi").delete());
         PhotosTransferTest.check(movies.listView.getAdapter(), shown.indexOf("clip dated.mp4"));
         PhotosTransferTest.check(movies.listView.getAdapter(), shown.indexOf("new.avi"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         movies.onOptionsItemSelected(new RoboMenuItem(2));
-        PhotosTransferTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog batch = ShadowAlertDialog.getLatestAlertDialog();
+        // As for music, the first dialog and the batch's must both be new ones.
+        AlertDialog first = opened(before);
+        PhotosTransferTest.press(first, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog batch = opened(first);
         // downloadStates follows the order of selectedFiles, so the index of clip dated.mp4 is
         // read from there before waiting on its entry.
         int clip = movies.selectedFiles.get(0).getName().equals("clip dated.mp4") ? 0 : 1;
@@ -398,11 +427,13 @@
     @Test
     public void backInMusicOrMoviesAsksAndOnlyOkLeaves() {
         MusicActivity music = musicShown();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         pressBack(music);
         // The first BACK only asks. The activity finishes only after OK, and Cancel leaves it
         // running.
         assertFalse(music.isFinishing());
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog leave = opened(before);
+        assertTrue(leave.isShowing());
         assertEquals("Leave the app?", shadowOf(leave).getMessage().toString());
         PhotosTransferTest.press(leave, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(music.isFinishing());
@@ -412,7 +443,12 @@
         MoviesActivity movies = (MoviesActivity) host.getLocalActivityManager().getActivity("Movies");
         pressBack(movies);
         assertFalse(movies.isFinishing());
-        PhotosTransferTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Movies must ask with its own dialog; pressing OK on Music's dialog, cancelled above,
+        // would not show that Movies asks at all.
+        AlertDialog ask = opened(leave);
+        assertTrue(ask.isShowing());
+        assertEquals("Leave the app?", shadowOf(ask).getMessage().toString());
+        PhotosTransferTest.press(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(movies.isFinishing());
     }
 }
